When a cleanup pass in the connection pool fails with an unchecked exception, for instance while closing an evicted socket or reporting a leaked connection, the cleanup thread dies but the pool still records cleanup as running. Idle connections can then sit there indefinitely with their sockets open. Eviction should carry on for whatever is still pooled after such a failure, and one bad connection or failed leak report must not trip later passes again. A leak whose report fails need not be reported a second time. The failure itself should still surface on the cleanup thread as it does today.

The eviction loop runs directly inside run() of cleanupRunnable, as a while (true) with nothing around it that handles an unchecked exception. Anything thrown in a pass goes straight out of run() and ends the thread. The boolean cleanupRunning is not touched on that path, so it keeps the value it had while the loop was alive, which is true.

That stale value is the real damage. The code that adds a connection probably looks at cleanupRunning to decide whether to start cleanupRunnable, and that still has to be checked. If so, one failed pass turns eviction off for the life of the pool: the flag says a loop is at work, so nobody starts another. The limits of five idle connections and five minutes of keep-alive then exist only on paper.

There are concrete points where a pass can fail. The close of the evicted socket goes through Util.closeQuietly, whose name promises silence but which probably still lets some runtime exceptions through. The leak report in pruneAndGetAllocationCount builds a message, casts the reference to CallAllocation.WeakCallReference and hands the message and the reference's callStackTrace to Platform.INSTANCE.logCloseableLeak. The cast can fail by its own nature, and a log handler supplied by the application can throw whatever it likes.

Take a pool with two idle connections, one idle for six minutes and one for two. The first is taken out of connections and its close throws. With the present lines the exception leaves run(), cleanupRunning stays true and the second connection is abandoned with its socket open. With the new lines the failure handler finds one connection left, starts a fresh run and sets the flag back to true. That run sees the survivor at two minutes against a keep-alive of five, so it should wait about three more minutes and then evict it.

I considered swallowing the exception around the close and continuing in the same loop. That would hide a genuine fault, and it would cover only one of the failure points. Catching RuntimeException and Error around the whole loop, repairing the pool and rethrowing covers all of them, and the thread's uncaught exception handling still sees the same exception object. No checked exception can leave the loop, since run() declares none, so those two types are enough.

Only clearing the flag would be the smallest repair, but it is not sufficient. Nothing would happen until someone adds another connection, and an application that has gone quiet is exactly the one whose idle sockets should be let go. So the handler also restarts the loop when connections is not empty. When it is empty, a false flag is the correct resting state and no thread is needed.

The order inside the handler matters. It holds the pool lock, clears cleanupRunning first, submits cleanupRunnable to executor and only then sets the flag to true. If execute itself throws, perhaps because no thread can be created, the flag is left false and a later start remains possible. The new run cannot get ahead of this, because its first pass needs the same lock before it can look at connections. Nor can two loops overlap: the failed one is already on its way out when the handler runs.

Restarting is only safe if a failure does not simply recur. For the close this already holds, because longestIdleConnection is removed from connections before Util.closeQuietly is called, so the next run never meets it. The leak path is different. There the report comes first and list.remove(i) afterwards, so a throwing report leaves the dead reference in place, and every restarted run would hit it again.

Consider a connection with a single allocation whose referent has been collected, and a log handler that throws. Today the list still has size 1 afterwards, noNewStreams has not been set by this path and idleAtNanos is unchanged. If the bookkeeping comes before the report, the list has size 0, noNewStreams is true and idleAtNanos is now minus five minutes by the time the handler throws. The next pass counts no allocations, finds the connection due and evicts it. The price is that this leak is not reported a second time, which I accept, since the attempt was made and the exception itself still surfaces.

With the report last, the early return 0 can go. When the list becomes empty after a removal, i is necessarily 0, so the while condition is false and the method ends at return list.size(), which is 0. If two allocations leaked on one connection and the first report throws, the second stays in the list for the next pass, so each failure still shrinks the work. A fault that removed nothing at all and came back every time would restart again and again; I find no such case in these two paths, so I do not add a retry limit for it.

To keep the loop readable I leave its body at its present indentation and move it into a private method of the anonymous class, with run() reduced to calling it and handling failure. The fields, the signature of pruneAndGetAllocationCount and the type of cleanupRunnable all stay as they are. Code elsewhere in the program passes a ConnectionPool around together with a ConnectionRoute and a ConnectionContext, and none of that is affected. The file header and the method's Javadoc should describe the new behaviour too.

A test should pin down three things. With two pooled connections and a socket whose close throws an exception that escapes, the remaining connection must still be evicted when it falls due. When the failing connection is the only one, cleanupRunning must end up false. With a leak report that throws, the allocation list must be empty, noNewStreams true and idleAtNanos backdated, and a second call for the same connection must return 0 without throwing.

@@ -4,6 +4,9 @@
  * then closes the longest-idle connection, waits until that connection would expire, or ends once
  * the pool is empty. The pool object is both the lock for connections and cleanupRunning and the
  * monitor the loop waits on.
+ *
+ * A pass that fails with an unchecked exception ends its thread. The failure still reaches the
+ * thread's uncaught exception handling, but a new run takes over if connections are left.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
     public final Runnable cleanupRunnable = new Runnable() {
         @Override
         public void run() {
+            try {
+                evictUntilEmpty();
+            } catch (RuntimeException | Error e) {
+                // This thread is lost, but the connections still in the pool need a cleanup loop.
+                resumeCleanupAfterFailure();
+                throw e;
+            }
+        }
+
+        // Returns only when the pool is empty and cleanupRunning has been cleared.
+        private void evictUntilEmpty() {
             while (true) {
                 ConnectionPool connectionPool = ConnectionPool.this;
                 long nanoTime = System.nanoTime();
@@ -81,7 +95,9 @@
                         connectionPool.connections.remove(longestIdleConnection);
                     }
                     // The socket is closed only after the lock is released. waitNanos 0 then makes
-                    // the loop rescan at once, so stale connections are removed one per pass.
+                    // the loop rescan at once, so stale connections are removed one per pass. The
+                    // connection has already left the deque, so if closing it fails, the run that
+                    // takes over does not pick it again.
                     Util.closeQuietly(longestIdleConnection.socket);
                     waitNanos = 0L;
                 }
@@ -105,6 +121,10 @@
         }
     };
     public final Deque<ConnectionCodec> connections = new ArrayDeque<>();
+    /**
+     * True while a cleanup loop is running or has been handed to the executor. It must never stay
+     * true after the loop has died, or the pool would stop evicting. Guarded by this.
+     */
     public boolean cleanupRunning;
     public final int maxIdleConnections = 5;
     public final long keepAliveDurationNs = TimeUnit.MINUTES.toNanos(5);
@@ -114,9 +134,28 @@
     }
 
     /**
+     * Called by a cleanup loop that is about to die from an unchecked exception. Starts a new loop
+     * if there are connections left to watch, and otherwise records that none is running.
+     */
+    private void resumeCleanupAfterFailure() {
+        synchronized (this) {
+            // Cleared first, so that the flag is right even if the executor cannot start a thread.
+            cleanupRunning = false;
+            if (connections.isEmpty()) {
+                return;
+            }
+            // The new loop needs this lock for its first pass, so it cannot run before the flag is
+            // set again.
+            executor.execute(cleanupRunnable);
+            cleanupRunning = true;
+        }
+    }
+
+    /**
      * Counts live allocations on the connection. A weak reference whose call was collected without
-     * being released is logged with its stack trace and removed, and the connection is barred from
-     * new streams. The cast assumes each entry is a CallAllocation.WeakCallReference.
+     * being released is removed and then logged with its stack trace, and the connection is barred
+     * from new streams. The cast assumes each entry is a CallAllocation.WeakCallReference. If the
+     * report fails, the entry is already gone and does not fail a later pass.
      */
     public final int pruneAndGetAllocationCount(ConnectionCodec connectionCodec, long now) {
         List<Reference<CallAllocation>> list = connectionCodec.allocations;
@@ -128,11 +167,8 @@
                 // slot i.
                 i++;
             } else {
-                StringBuilder builder = StringUtils2.builderOf("A connection to ");
-                builder.append(connectionCodec.route.address.url);
-                builder.append(" was leaked. Did you forget to close a response body?");
-                String message = builder.toString();
-                Platform.INSTANCE.logCloseableLeak(message, ((CallAllocation.WeakCallReference) reference).callStackTrace);
+                // The bookkeeping is finished before the report, because the report can throw and
+                // a dead entry left in the list would make every later pass throw as well.
                 list.remove(i);
                 connectionCodec.noNewStreams = true;
                 if (list.isEmpty()) {
@@ -140,8 +176,12 @@
                     // exactly keepAliveDurationNs. That value fails the less-than test, so a
                     // connection whose last allocation leaked is due for eviction at once.
                     connectionCodec.idleAtNanos = now - this.keepAliveDurationNs;
-                    return 0;
                 }
+                StringBuilder builder = StringUtils2.builderOf("A connection to ");
+                builder.append(connectionCodec.route.address.url);
+                builder.append(" was leaked. Did you forget to close a response body?");
+                String message = builder.toString();
+                Platform.INSTANCE.logCloseableLeak(message, ((CallAllocation.WeakCallReference) reference).callStackTrace);
             }
         }
         return list.size();
